When XSD validation is switched on for case messages but the repository holds no XSD for the case handler, the message is quietly parsed without any schema. It is then processed as if it had been checked. A deployment that depends on validation gets no signal that it did not happen.

We want an opt-in way to make the case handler reject such messages instead of falling back. Callers should also be able to ask whether the last message was successfully parsed against a schema. Today's behaviour must stay the default.

Today `parseXml` builds a fresh `CaseObjectInfo`, hands it to a `CaseParser` and asks the base class whether validation is on. When `super.validateXsd(session)` is true it fetches the XSD with `super.getXsd(getClass(), session)`. If that returns a stream, the parser gets both the document and the schema. If it returns null, the code falls through to `caseParser.parse(document)`, which is the same call used when validation is off. So "validation on, schema missing" cannot be told apart from "validation off". Nobody can see it from outside the handler either, because the only result is the `parsed` boolean. The class header comment describes this fallback as the intended behaviour, and for existing setups it may well be, so it stays the default.

What is missing is a choice for stricter deployments. They need a way to say that a missing XSD, while validation is on, is a failure and not a reason to skip checking. They also need a way to find out afterwards whether the message really went through a schema.

I will carry the choice as a handler field, `xsdRequired`, which defaults to false. It can be set through a new constructor overload or a setter. The existing no-argument constructor stays, and it delegates with false. The service code creates the handler with `new DARTSCaseHandler()`, and the XHIBIT subclasses rely on the implicit super constructor, so both keep compiling and behave as before. I prefer this over a new repository-level setting read through `validateXsd`. That would change a stored setting other handlers may read, and the base class is shared. Keeping the option on this handler confines it to case messages.

On a missing XSD with `xsdRequired` set, `parseXml` returns false without calling the parser at all. I considered throwing instead. However, the method already reports failure through its boolean, and the caller stores that boolean as `valid`. Introducing a new exception path would change what callers have to catch. Returning false fits the existing contract. The `caseObjectInfo` left behind is the fresh, empty object. A caller that ignores `valid` and goes on to `isCourthouseExist` would see a null courthouse. I expect the service probably checks `valid` first, but that still has to be confirmed.

The second part is a read-only flag, `xsdValidated`. It is reset to false at the start of every `parseXml` call, right after the new `CaseObjectInfo` is made. When a schema stream was found, it is set to the result of the schema parse. It therefore means "the last message parsed successfully against a repository XSD" and not merely "a schema was present". Because of the early reset, an exception from the parser or from `getXsd` leaves the flag false, not stale from a previous message. That matters because `caseObjectInfo` is already replaced per call, and the flag should follow the same rhythm.

Consider two examples, with validation on and `getXsd` returning null. Today, a well-formed document gives `parsed` equal to whatever `parse(document)` returns, say true. With the new lines and the default false, the result is identical, and `isXsdValidated()` reports false. With `xsdRequired` set to true, the same input gives false, and the parser is never invoked. In a second case the XSD is found and the schema parse returns true. Both old and new code return true, and the flag now reports true. When validation is off, the outcome is unchanged whatever `xsdRequired` says, because the option only matters inside the validation branch.

The two XHIBIT subclasses override `parseXml` as final with their own logic. The new option therefore does not reach them unless they call up, and `isXsdValidated()` will stay false for them. I leave them alone, since this task is about the case handler's own parsing. The javadoc on the flag refers to this class's `parseXml`, which stays accurate. The header comment at the top of the file currently states the fallback unconditionally. It needs rewording so that it mentions the rejection path when an XSD is required.

The stream returned by `getXsd` is still not closed here. That is a separate concern, and I leave it out to keep this change to one purpose. `isCourthouseExist` and `processDocument` need no change. They keep reading `caseObjectInfo` exactly as before, and their session handling is untouched.

Tests should pin down five things. With validation on and no XSD, the default handler still parses and returns the parser's result with the flag false. With `xsdRequired` true, the same setup returns false and never touches the parser. With an XSD present, the flag mirrors the parse result. When validation is off, `xsdRequired` has no effect. After a successful validated parse, a second call that falls back or throws leaves `isXsdValidated()` false.

@@ -1,6 +1,9 @@
 /*
  * Handles case messages. parseXml fills a CaseObjectInfo, using the repository XSD when validation
- * is switched on and one is found, and otherwise parsing without a schema. isCourthouseExist then
+ * is switched on and one is found, and otherwise parsing without a schema. When the handler is told
+ * to require an XSD, a message for which validation is on but no XSD is found is rejected instead of
+ * being parsed without a schema. isXsdValidated tells whether the last message was parsed
+ * successfully against an XSD. isCourthouseExist then
  * checks the parsed courthouse, and processDocument passes the case to the business service to
  * create or update it. Each step uses a session of its own and releases it in a finally block.
  */
@@ -25,6 +28,33 @@
 	 * on every parseXml call.
 	 */
 	protected CaseObjectInfo caseObjectInfo;
+
+	/**
+	 * When true, a message is rejected if XSD validation is switched on but no XSD is found in the
+	 * repository. When false, such a message is parsed without a schema.
+	 */
+	private boolean xsdRequired;
+
+	/**
+	 * True when the last parseXml call of this class parsed the message successfully against a
+	 * repository XSD.
+	 */
+	private boolean xsdValidated;
+
+	/**
+	 * Creates a handler that parses without a schema when no XSD is found.
+	 */
+	public DARTSCaseHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when xsdRequired is true, rejects messages for which XSD validation
+	 * is switched on but no XSD is found.
+	 */
+	public DARTSCaseHandler(boolean xsdRequired) {
+		this.xsdRequired = xsdRequired;
+	}
 	
 	@Override
 	public boolean parseXml(String document) throws DfException {
@@ -35,13 +65,20 @@
         	CaseParser caseParser = new CaseParser();
 			caseObjectInfo = new CaseObjectInfo();
 			caseParser.setCaseObjectInfo(caseObjectInfo);
+			xsdValidated = false;
 
 			if(super.validateXsd(session))
 			{
 				InputStream xsd = super.getXsd(getClass(),session);
 
 				if (xsd != null)
+				{
 					parsed = caseParser.parse(document, xsd);
+					xsdValidated = parsed;
+				}
+				else if (xsdRequired)
+					// Validation is on but the repository holds no XSD: reject rather than parse unchecked.
+					parsed = false;
 				else
 					parsed = caseParser.parse(document);
 			}
@@ -85,4 +122,23 @@
         	ConnectionManager.getInstance().releaseDfSession(session);
         }
 	}
+
+	/**
+	 * Sets whether a message is rejected when XSD validation is switched on but no XSD is found.
+	 */
+	public void setXsdRequired(boolean xsdRequired) {
+		this.xsdRequired = xsdRequired;
+	}
+
+	public boolean isXsdRequired() {
+		return xsdRequired;
+	}
+
+	/**
+	 * Returns true when the last parseXml call of this class parsed the message successfully
+	 * against a repository XSD.
+	 */
+	public boolean isXsdValidated() {
+		return xsdValidated;
+	}
 }
